The converter refuses any attachment larger than a fixed 3 MB, and that number cannot be changed. An application that wants a stricter policy, for example refusing anything over 1 MB before a message ever reaches Graph, has no way to say so. It has to repeat the size check itself, and its errors then differ from the converter's own.

Package code that builds a converter should be able to give it a lower per-attachment limit. Values that are not positive, or that exceed the current maximum, must be rejected when the converter is created. The limit in force should be readable. A converter built the usual way must behave exactly as it does today.

Today the only place the size rule lives is the static constant FILE_ATTACHMENT_SIZE_LIMIT, set to 3 * 1024 * 1024 bytes. validateAttachmentSize compares content length against it with a strict greater-than. toNativeAttachment calls that check first, and toNativeMessage maps every attachment through toNativeAttachment. So the limit is global and fixed for every converter. The only state a converter carries is the client, and the single package-private constructor takes nothing else.

The gap is that the rule is correct as an upper bound but cannot be tightened. The constant probably reflects the most Graph accepts for an attachment sent inline in the message body. A deployment may still want to refuse smaller files: it may have mailbox quotas, it may want to keep send requests light, or it may have a policy of its own. Right now such a caller has to check sizes before calling the converter. That duplicates the check and produces a different exception and message for what is really the same refusal.

I want the limit to become part of a converter's own state. It is set once at construction and used by validateAttachmentSize in place of the constant. The constant stays, with a changed role: it is the default, and it is the ceiling any configured value must respect. Raising the limit above it would only move the failure from a clear local exception to a rejected Graph request, so I do not allow that.

For the shape, I add a second package-private constructor that takes the client and an int limit. The existing one-argument constructor delegates to it with FILE_ATTACHMENT_SIZE_LIMIT. GraphEmailClient builds its converter with the one-argument form, so that line compiles unchanged and gets exactly the same behaviour. The new constructor is package-private like the old one. The header comment of the existing constructor says only code in this package can create a converter, and I keep to that. Passing a configured value down from GraphEmailClient is a separate step, and I still have to check how that client is configured.

I considered other shapes. A setter would make the converter mutable, and the converter is shared by every call GraphEmailClient makes, so changing it mid-flight would be a hazard. A static mutable limit would be worse, because it would affect every converter in the process. Passing the limit into validateAttachmentSize or toNativeAttachment on every call would spread the policy across callers instead of fixing it in one place. A final field set in the constructor fits the class best, since its only other state is also a final field set there.

Validation happens in the constructor. A limit of zero or below makes no sense and would reject every non-empty attachment. A limit above FILE_ATTACHMENT_SIZE_LIMIT would be silently unenforceable. Both throw IllegalArgumentException, with a message that names the allowed range and the value given. I use IllegalArgumentException rather than GraphEmailClientException because this is a programming or configuration error at construction time. It is not a failure while talking to Graph or converting a message. The range check also runs on the default path. That is harmless, because the default value is the upper bound itself and the check is inclusive on that side.

I also add a public getter for the limit in force. A caller holding a converter can then warn a user, or pre-filter files, using the same number the converter will enforce, without hard-coding 3 MB elsewhere.

validateAttachmentSize keeps its structure exactly. Null content still passes. The comparison stays a strict greater-than against the limit, so content of exactly the limit's length passes and one byte more throws. The exception type stays GraphEmailClientException, and the message format stays "FileAttachment can't be bigger than %d bytes.", now filled from the instance field. With the default limit the text is identical to today's: "FileAttachment can't be bigger than 3145728 bytes."

Here is a concrete case. Take an attachment whose content is 2,000,000 bytes. Today it passes, because 2,000,000 is not greater than 3,145,728. With a converter built with a limit of 1,048,576, toNativeAttachment throws GraphEmailClientException with "FileAttachment can't be bigger than 1048576 bytes." before any FileAttachment is built. An attachment of exactly 1,048,576 bytes passes under that converter, and one of 1,048,577 bytes fails. A converter built the usual way still accepts the 2,000,000-byte file.

Construction has its own cases. A limit of 0 throws IllegalArgumentException with "File attachment size limit must be between 1 and 3145728 bytes, but was 0." A limit of 4,194,304 throws with the same wording ending in "but was 4194304." A limit of exactly 3,145,728 is accepted and behaves like the default.

toNativeMessage itself does not change in logic. It still maps every attachment through toNativeAttachment, so the configured limit applies there automatically. If one attachment in the middle of the list is too large, the exception stops the conversion just as it does today. The reading path is untouched. toOdfMessage, readOdfAttachments and readMimeContent never look at the limit, since it only governs what this converter sends.

Several comments become inaccurate and need mending. The class header says the client is the only state, which stops being true. The javadoc on the constant describes it as the limit, but it becomes the default and the maximum. The toNativeAttachment javadoc and the attachment comment in toNativeMessage should say the check is against this converter's limit. validateAttachmentSize gains a note that the comparison uses the instance limit.

A test should pin down several things. The one-argument constructor reports 3,145,728 from the getter. A custom limit accepts content of exactly its size and rejects one byte more, with the message carrying the custom number. A null content still passes under any limit. Constructing with 0, with a negative value, and with FILE_ATTACHMENT_SIZE_LIMIT + 1 throws IllegalArgumentException, while FILE_ATTACHMENT_SIZE_LIMIT itself is accepted. Finally, toNativeMessage on a message with an attachment between the custom and the default limit throws GraphEmailClientException under the stricter converter, and succeeds under the default one.

@@ -3,8 +3,8 @@
  * Graph SDK model. toNativeMessage builds a Graph Message from an OdfEmailMessage, and each
  * attachment passes a size check before it becomes a FileAttachment. toOdfMessage goes the other
  * way, and FetchOptions decides whether it makes further Graph calls through the held client to
- * load a user's file attachments and raw MIME content. The client is the only state, and only the
- * reading path uses it.
+ * load a user's file attachments and raw MIME content. The client and the per-attachment size limit
+ * are the only state. Only the reading path uses the client, and only the writing path uses the limit.
  */
 package com.dorsadex.dw.mail.graph;
 
@@ -49,18 +49,46 @@
 public class GraphMessageConverter {
 
 	/**
-	 * The limit is in bytes: 3 * 1024 * 1024 = 3,145,728. Content of exactly that length passes,
-	 * and one byte more throws.
+	 * The default and highest allowed per-attachment limit, in bytes: 3 * 1024 * 1024 = 3,145,728.
+	 * A converter can be given a lower limit, but never a higher one.
 	 */
 	private static final int FILE_ATTACHMENT_SIZE_LIMIT = 3 * 1024 * 1024; // 3Mb
 
 	private final GraphServiceClient<Request> client;
 
 	/**
-	 * Package-private, so only code in this package can create a converter.
+	 * The per-attachment limit this converter enforces, in bytes. Content of exactly this length
+	 * passes, and one byte more throws.
+	 */
+	private final int fileAttachmentSizeLimit;
+
+	/**
+	 * Package-private, so only code in this package can create a converter. Attachments are
+	 * limited to FILE_ATTACHMENT_SIZE_LIMIT bytes.
 	 */
 	GraphMessageConverter(GraphServiceClient<Request> client) {
+		this(client, FILE_ATTACHMENT_SIZE_LIMIT);
+	}
+
+	/**
+	 * Package-private like the other constructor. The limit is in bytes and must be positive and
+	 * no higher than FILE_ATTACHMENT_SIZE_LIMIT, otherwise IllegalArgumentException is thrown.
+	 */
+	GraphMessageConverter(GraphServiceClient<Request> client, int fileAttachmentSizeLimit) {
+		if (fileAttachmentSizeLimit <= 0 || fileAttachmentSizeLimit > FILE_ATTACHMENT_SIZE_LIMIT) {
+			throw new IllegalArgumentException(String.format(
+					"File attachment size limit must be between 1 and %d bytes, but was %d.",
+					FILE_ATTACHMENT_SIZE_LIMIT, fileAttachmentSizeLimit));
+		}
 		this.client = client;
+		this.fileAttachmentSizeLimit = fileAttachmentSizeLimit;
+	}
+
+	/**
+	 * Returns the per-attachment limit, in bytes, that toNativeAttachment enforces.
+	 */
+	public int getFileAttachmentSizeLimit() {
+		return fileAttachmentSizeLimit;
 	}
 
 	public Message toNativeMessage(OdfEmailMessage odfMessage) {
@@ -106,7 +134,8 @@
 		nativeMessage.isDraft = odfMessage.isDraft();
 
 		// With no attachments the field stays null, not an empty page. Otherwise all attachments
-		// go in one page with no next-page request.
+		// go in one page with no next-page request. Each one is first checked against this
+		// converter's size limit.
 		if (!odfMessage.getAttachments().isEmpty()) {
 			final List<Attachment> attachments = odfMessage.getAttachments().stream()
 					.map(this::toNativeAttachment)
@@ -138,8 +167,8 @@
 	}
 
 	/**
-	 * The size check runs first, so oversized content throws GraphEmailClientException before any
-	 * attachment object is built.
+	 * The size check against this converter's limit runs first, so oversized content throws
+	 * GraphEmailClientException before any attachment object is built.
 	 */
 	public FileAttachment toNativeAttachment(OdfEmailAttachment odfAttachment) {
 		validateAttachmentSize(odfAttachment);
@@ -286,9 +315,10 @@
 	}
 
 	public void validateAttachmentSize(OdfEmailAttachment attachment) {
-		// Null content passes the check.
-		if (attachment.getContent() != null && attachment.getContent().length > FILE_ATTACHMENT_SIZE_LIMIT) {
-			throw new GraphEmailClientException(String.format("FileAttachment can't be bigger than %d bytes.", FILE_ATTACHMENT_SIZE_LIMIT));
+		// Null content passes the check. The comparison uses this converter's limit, which is
+		// FILE_ATTACHMENT_SIZE_LIMIT unless a lower one was given at construction.
+		if (attachment.getContent() != null && attachment.getContent().length > fileAttachmentSizeLimit) {
+			throw new GraphEmailClientException(String.format("FileAttachment can't be bigger than %d bytes.", fileAttachmentSizeLimit));
 		}
 
 	}
